A JDK definition today is just whatever strings someone typed or set in code. Nothing checks that the Java home directory actually contains a Java installation. The version has to be entered by hand even though every modern JDK records it in its own `release` file. The JRE-only flag also has to be set by hand. Callers that need the numeric major version must parse the free-form string themselves.

The definition should be able to:
- tell whether its Java home looks usable,
- fill in its version and JRE-only flag from the installation it points at,
- report the major version as a number, with legacy "1.x" versions handled.

Right now the class is a passive holder of four values: the Java home path, the javadoc path, a version string and a JRE-only flag. Each setter fires a property change event and then assigns the field. readChildren and writeChildren move the values to and from XML attributes. Nothing in the class looks at the file system. The version is only as good as whatever the caller passed to setVersion or to the three-argument constructor.

Elsewhere in the program, one code path builds a definition from a bare home directory. It calls the no-argument constructor, then setJavaHome with a path, then setVersion with String.valueOf(majorVersion), so the caller has already worked out the major version by some other means. The build code later feeds getVersion into VersionCheck.checkCompatible. It also builds executable paths from new File(getJavaHome()).

So the version string is load-bearing, yet the definition cannot produce or verify it. A definition pointing at a deleted or mistyped directory goes unnoticed until a build step tries to run a tool from it.

The information needed is sitting in the installation. Every JDK since 7 ships a `release` properties file in its home directory with a JAVA_VERSION entry. A JDK also has javac in its bin directory, while a JRE does not. I want the definition itself to read these facts, so every caller stops reimplementing them.

The public additions will be:
- isJavaHomeValid: the home path is non-empty, names a directory, and has a java launcher under bin.
- getMajorVersion: parses the stored version string into an int, or -1 when it does not start with a number.
- detectFromJavaHome: reads the release file, derives the major version, sets the version and the JRE-only flag, and returns whether it succeeded.

Private static helpers will do the file checks and the parsing, so that getMajorVersion and detection share one parser.

One option the code suggests is to hook detection into setJavaHome, so a new path automatically refreshes the version. I am not doing that. The existing caller calls setJavaHome and then setVersion itself. Auto-detecting inside the setter would fire an extra version change event and a JRE-only change event that this caller never asked for. It would also make a plain setter touch the disk. readChildren has the same problem: loading a saved configuration must give back exactly what was saved, even if the directory has since changed. Detection therefore stays an explicit call. The getters, setters, XML attributes and constructors keep their current behaviour, so stored configurations and the three-argument constructor are unaffected.

The detection method goes through setVersion and setJreOnly rather than assigning the fields. That way listeners get the same property change events they would get from a user editing the values. If the home is invalid, the release file is missing or unreadable, or its JAVA_VERSION does not parse, the method returns false and changes nothing. The version and the flag are only written after a major version has been found. A caller can then decide whether to fall back to manual entry.

Parsing the release file uses java.util.Properties. Lines in that file look like KEY="value". Properties splits on the equals sign and keeps the quotes as part of the value, so the parser strips one pair of surrounding double quotes before looking at the number.

The parser's main job is to handle the legacy scheme:
- A value starting with "1." has that prefix dropped, so "1.8.0_292" becomes "8.0_292".
- After that, the leading run of digits is the major version.
- "11.0.2" gives 11, "17" gives 17, and "21-ea" gives 21.
- "10.0.1" does not start with "1.", so it correctly gives 10 rather than being mangled.
- A lone "1" gives 1, which is odd but harmless.
- An empty string, null, or something like "abc" gives -1.

A digit run long enough to overflow int is caught as a NumberFormatException and also yields -1, so the parser never throws.

Detecting executables has to work on both Windows and Unix layouts. The helper therefore accepts either bin/name or bin/name.exe, and checks isFile rather than plain existence. isJavaHomeValid guards the empty path explicitly. new File("") resolves relative to the working directory, and without the guard a fresh definition with the default empty home could wrongly look valid when run from inside a JDK. The null check covers the three-argument constructor, which assigns whatever it is given, including null.

The JRE-only flag is derived from the absence of javac. A full JDK home therefore sets it to false, and a runtime image without a compiler sets it to true. That matches what the flag means for the rest of the definition.

Here is an example. Take a definition whose Java home is a JDK 8 directory, where the release file contains JAVA_VERSION="1.8.0_292" and bin holds both java and javac.
- Today, a fresh no-argument instance has getVersion returning the empty string and isJreOnly returning false. Nothing can fill them in.
- After the change, detectFromJavaHome returns true, getVersion returns "8" and isJreOnly stays false.
- getMajorVersion returns 8. Before detection it returns -1, because the empty string has no leading digits.

For a stored definition whose version attribute reads "11", getMajorVersion gives 11 with no file access at all.

For a home path pointing at a directory with no bin/java, isJavaHomeValid is false. detectFromJavaHome then returns false, and the version and flag remain what they were.

The imports needed are java.io.File, IOException and InputStream, java.nio.file.Files and java.util.Properties, all from the standard library. The release file is read through Files.newInputStream in a try-with-resources block, and any IOException results in no version rather than an exception. The new constants for the release file name, its version key, the bin directory name and the unknown-version marker sit next to the attribute names. The header comment gets a sentence describing the new detection and its explicit nature, so it stays accurate.

Tests should pin down the parser cases above: quoted and unquoted values, "1.8.0_292", "10.0.1", "21-ea", empty, null and non-numeric input. They should also cover detection against temporary directories:
- a JDK layout with javac, which must give jreOnly false;
- a layout without javac, which must give jreOnly true;
- a layout with no release file, where the method must return false and leave the earlier version in place;
- an empty home path, which must not be valid.

It is also worth asserting that detection fires property change events for version and jreOnly like the setters do. Finally, readChildren must still return the stored version unchanged, even when the home directory on disk would detect differently.

@@ -3,7 +3,9 @@
  * read and written as attributes in readChildren and writeChildren, each after the superclass has
  * handled its own part. The no-argument constructor registers the item with the ConfigPaths
  * instance, while the three-argument one passes null and "0" to the superclass and sets the fields
- * directly. All three copy methods go through asJdkConfig.
+ * directly. All three copy methods go through asJdkConfig. The version and JRE-only flag can also
+ * be detected from the release file and bin directory of the Java home, but only on request; the
+ * setters and readChildren never touch the file system.
  */
 package com.install4j.config.editor;
 
@@ -13,6 +15,12 @@
 import com.install4j.config.ConfigPaths;
 
 import org.jdom2.Element;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Properties;
 
 public class JdkConfig extends ConfigItem implements JdkDefinition, CopyableItem {
 
@@ -22,6 +30,11 @@
     private static final String VERSION_ATTR = "version";
     private static final String JRE_ONLY_ATTR = "jreOnly";
 
+    private static final String RELEASE_FILE_NAME = "release";
+    private static final String RELEASE_VERSION_KEY = "JAVA_VERSION";
+    private static final String BIN_DIRECTORY_NAME = "bin";
+    private static final int UNKNOWN_MAJOR_VERSION = -1;
+
     /**
      * Each default is both the initial field value and the default passed to the matching write
      * helper.
@@ -63,6 +76,18 @@
         return javaHomePath;
     }
 
+    /**
+     * Returns whether the Java home path names an existing directory with a java launcher in its
+     * bin directory.
+     */
+    public boolean isJavaHomeValid() {
+        if (javaHomePath == null || javaHomePath.isEmpty()) {
+            return false;
+        }
+        File homeDirectory = new File(javaHomePath);
+        return homeDirectory.isDirectory() && hasExecutable(homeDirectory, "java");
+    }
+
     @Override
     public void setJavaHome(String javaHomePath) {
         firePropertyChange(JAVA_HOME_ATTR, this.javaHomePath, javaHomePath);
@@ -85,6 +110,14 @@
         return jdkVersion;
     }
 
+    /**
+     * Returns the major Java version described by the version string, mapping the legacy "1.x"
+     * form to x, or -1 if the version string does not start with a number.
+     */
+    public int getMajorVersion() {
+        return parseMajorVersion(jdkVersion);
+    }
+
     @Override
     public void setVersion(String jdkVersion) {
         firePropertyChange(VERSION_ATTR, this.jdkVersion, jdkVersion);
@@ -100,6 +133,26 @@
     public void setJreOnly(boolean jreOnly) {
         firePropertyChange(JRE_ONLY_ATTR, this.jreOnly, jreOnly);
         this.jreOnly = jreOnly;
+    }
+
+    /**
+     * Reads the version from the release file in the Java home and sets the version to its major
+     * version and the JRE-only flag to whether javac is missing from the bin directory. Both go
+     * through the setters, so property change events fire. Returns false and changes nothing if
+     * the Java home is not valid or no major version can be read from the release file.
+     */
+    public boolean detectFromJavaHome() {
+        if (!isJavaHomeValid()) {
+            return false;
+        }
+        File homeDirectory = new File(javaHomePath);
+        int majorVersion = parseMajorVersion(readReleaseVersion(homeDirectory));
+        if (majorVersion == UNKNOWN_MAJOR_VERSION) {
+            return false;
+        }
+        setVersion(String.valueOf(majorVersion));
+        setJreOnly(!hasExecutable(homeDirectory, "javac"));
+        return true;
     }
 
     @Override
@@ -143,4 +196,48 @@
     public JdkDefinition copyDefinition() {
         return asJdkConfig();
     }
+
+    private static boolean hasExecutable(File homeDirectory, String name) {
+        File binDirectory = new File(homeDirectory, BIN_DIRECTORY_NAME);
+        return new File(binDirectory, name).isFile() || new File(binDirectory, name + ".exe").isFile();
+    }
+
+    private static String readReleaseVersion(File homeDirectory) {
+        File releaseFile = new File(homeDirectory, RELEASE_FILE_NAME);
+        if (!releaseFile.isFile()) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(releaseFile.toPath())) {
+            properties.load(in);
+        } catch (IOException e) {
+            return null;
+        }
+        return properties.getProperty(RELEASE_VERSION_KEY);
+    }
+
+    private static int parseMajorVersion(String version) {
+        if (version == null) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.startsWith("1.")) {
+            trimmed = trimmed.substring(2);
+        }
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+    }
 }
